A news item's details only ever hold a single page of comments. When a further page arrives it can only take the place of the previous one, so no object knows the whole discussion loaded so far, and a comment that slides onto the next page shows up twice if pages are joined naively. I want the details to take in later pages of the same item without repeats, accept a new reply under a loaded comment, and say how many comments and replies are loaded. Pages of another item must be refused. Like count and item content stay untouched.

The details response keeps its comments in commentsIPage, and the only way to change that is setCommentsIPage, which stores whatever reference it is given. One level down, setRecords does the same with the list of comments. Both are plain assignments, so a second page either overwrites the first or has to be joined to it somewhere outside these classes.

That outside place exists today: the details screen hands each page's records to its adapter together with an isClean flag. The adapter is then probably the only thing that holds the full discussion, while each response knows just its own slice. Anything that wants the whole set, such as a total or a lookup by comment, has no model object to ask.

Paging a live discussion also has a trap. If the server lists newest first, which is likely but should be checked, a comment posted between two requests pushes everything down by one. The last comment of page one then comes back as the first of page two. Plain concatenation shows it twice, and nothing in the present setters would notice.

Take a first page with comment ids 31, 30 and 29, and a second page with 29, 28 and 27. Under the present lines, calling setCommentsIPage with the second page leaves 29, 28, 27 and loses the first two. Joining the lists by hand gives six entries with 29 repeated. With appendComments the records become 31, 30, 29, 28, 27, and the call returns 2, the number of comments that were not held before.

For a comment that is already held I let the later copy win, but in the earlier position. The later copy is the fresher one from the server and may carry more replies, while keeping the position means the list does not jump under the reader. Replacing the whole comment also spares me from matching replies one by one. The cost is a small race: if a page was requested before a reply was posted and arrives after it, the replaced comment lacks that reply until the next load. I accept that, because the server's copy is the one to trust in the long run.

I considered keying the comments by id in a LinkedHashMap, which also replaces a value without moving it. It would however collapse comments already held if two of them shared an id, silently shrinking a first page that is displayed in full today. A linear search over the merged list touches only what comes in, and the quadratic cost does not matter for the number of comments a person scrolls through.

The merge builds a new ArrayList instead of adding to the list it was given. setRecords accepts any List, so the one in hand might be fixed in size, or it might be the very list some adapter is iterating. With a fresh list neither matters, and the later response keeps its own list as it was. The comment objects themselves are shared between the two responses, which I state in the comment on the method, since a reply added through one is then seen through the other.

Replies follow the same pattern. addReply on the response looks the comment up by id and reports true or false; the comment then extends a copy of its reply list and puts the new reply last. Suppose comment 30 has a null replyList. Today a caller must find that comment, notice the null, create a list and set it. With the new method, addReply(30, reply) returns true and leaves a list of one, whereas addReply(99, reply) on the same data returns false and changes nothing. Because the list is replaced, a reply adapter that holds the old reference has to be given the new one.

The total is the sum of the comments and their replies. With five comments loaded and a single reply among them, countDiscussion gives 6. I do not call it getSomething on purpose: these classes are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. A method named countDiscussion stays out of that, and it also stays clearly apart from getCount, which the details screen shows as the number of likes.

Mixing two news items would be worse than a repeat, because comments would appear under the wrong article. So appendComments compares the ids of both information objects and throws an IllegalArgumentException when they differ. Returning 0 instead would look exactly like a page with nothing new, and the mistake would stay hidden. If either side has no information object there is nothing to compare, and the comments are taken in.

Missing data needs defined results, since commentsIPage starts out null. A later response without a comment page returns 0 and leaves the current object alone, so getCommentsIPage still gives null if it did before. If the later response does bring a page and the current one has none, a page is created to receive it. A page whose records are null adds nothing either. The later response itself must not be null; that is for the caller to check, as it is about a failed request and not about comments.

I leave count and information alone while appending. A later response may carry newer values for both, but the screen may already have adjusted what it shows after a tap on the like button, and overwriting those as a side effect of scrolling would be a surprise. Nothing changes for present callers either: the existing getters and setters keep their bodies, and the new behaviour runs only when one of the new methods is called. A few comments do need mending, because the page bean is now described as holding one page only, and its records are labelled as those of the current page.

One thing deserves a check. These classes are Serializable and I see no explicit serialVersionUID beside the fields I touch, so new public methods alter the default one. That is harmless for objects passed between screens of a running app, which is probably their only use. If serialized copies are kept on disk across app updates, they would no longer load and would have to be fetched again.

Tests should pin the overlapping example with its order and its return value of 2, and check that the later copy of comment 29 is the one held. A second append of the same page should return 0 and keep five comments. Beyond that I want the mismatched ids to throw and leave the records as they were, a fixed-size list as the first page to work, a reply to land last under the right comment, an unknown comment id to give false, and the total to be 0 for a new response.

@@ -4,11 +4,14 @@
  * response to CommentsIPageBean to RecordsBean to ReplyListBean. Every level is Serializable, so
  * the whole tree serializes together. No list or nested object here is initialised, so on a new
  * instance information, commentsIPage, records, imgStr and replyList are all null until set.
- * Accessors store and return references directly and compute nothing.
+ * Accessors store and return references directly and compute nothing. A response arrives with one
+ * page of comments; appendComments lets it take in later pages and so hold the whole discussion
+ * loaded so far.
  */
 package zb.com.randao.www.zhebao.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailsResponse implements Serializable {
@@ -19,7 +22,7 @@
     private InformationBean information;//资讯内容
     /**
      * Null until set, so a response without comment data leaves getCommentsIPage() returning null
-     * rather than an empty page.
+     * rather than an empty page. appendComments creates the page when a later response brings one.
      */
     private CommentsIPageBean commentsIPage;//评论分页
 
@@ -45,6 +48,53 @@
 
     public void setCommentsIPage(CommentsIPageBean commentsIPage) {
         this.commentsIPage = commentsIPage;
+    }
+
+    /**
+     * Takes in the comments of a later page of the same news item, after the ones already held.
+     * A comment that is already held is replaced in its place by the later copy, so it is not
+     * listed twice. count and information stay as they are. The comment objects are shared with
+     * the later response, its list is not changed.
+     *
+     * @param later the response carrying the later page, not null
+     * @return how many comments were not held before, 0 if the page brought nothing new
+     * @throws IllegalArgumentException if both responses have an information and the ids differ
+     */
+    public int appendComments(NewsDetailsResponse later) {
+        InformationBean other = later.getInformation();
+        if (information != null && other != null && information.getId() != other.getId()) {
+            throw new IllegalArgumentException("Comments of news item " + other.getId()
+                    + " cannot be added to news item " + information.getId());
+        }
+        if (later.getCommentsIPage() == null) {
+            return 0;
+        }
+        if (commentsIPage == null) {
+            commentsIPage = new CommentsIPageBean();
+        }
+        return commentsIPage.append(later.getCommentsIPage().getRecords());
+    }
+
+    /**
+     * Puts a reply under the loaded comment with the given id.
+     *
+     * @return false if no such comment is loaded, in which case nothing changes
+     */
+    public boolean addReply(int commentId, CommentsIPageBean.RecordsBean.ReplyListBean reply) {
+        CommentsIPageBean.RecordsBean comment =
+                commentsIPage == null ? null : commentsIPage.findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Number of loaded comments and replies together. Unrelated to count, which counts likes.
+     */
+    public int countDiscussion() {
+        return commentsIPage == null ? 0 : commentsIPage.countDiscussion();
     }
 
     /**
@@ -144,10 +194,11 @@
     }
 
     /**
-     * Holds only the records of the comment page; it has no field for a page number or totals.
+     * Holds the records of one comment page, or of several once later pages are appended; it has
+     * no field for a page number or for the totals on the server.
      */
     public static class CommentsIPageBean implements Serializable {
-        private List<RecordsBean> records;//当前页的评论
+        private List<RecordsBean> records;//已加载的评论
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -155,6 +206,60 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Merges later comments into a new list, so a list passed to setRecords is never modified.
+         *
+         * @return how many of the comments were not held before
+         */
+        public int append(List<RecordsBean> later) {
+            if (later == null) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            int added = 0;
+            for (RecordsBean comment : later) {
+                int index = indexOf(merged, comment.getId());
+                if (index >= 0) {
+                    merged.set(index, comment);
+                } else {
+                    merged.add(comment);
+                    added++;
+                }
+            }
+            records = merged;
+            return added;
+        }
+
+        /**
+         * Returns the loaded comment with the given id, or null if there is none.
+         */
+        public RecordsBean findComment(int commentId) {
+            int index = records == null ? -1 : indexOf(records, commentId);
+            return index < 0 ? null : records.get(index);
+        }
+
+        public int countDiscussion() {
+            int total = 0;
+            if (records != null) {
+                for (RecordsBean comment : records) {
+                    total += 1 + comment.countReplies();
+                }
+            }
+            return total;
+        }
+
+        private static int indexOf(List<RecordsBean> comments, int commentId) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -241,6 +346,23 @@
             }
 
             /**
+             * Adds a reply after the existing ones. The list is replaced by a longer copy, so
+             * call getReplyList() again afterwards.
+             */
+            public void addReply(ReplyListBean reply) {
+                List<ReplyListBean> extended = new ArrayList<>();
+                if (replyList != null) {
+                    extended.addAll(replyList);
+                }
+                extended.add(reply);
+                replyList = extended;
+            }
+
+            public int countReplies() {
+                return replyList == null ? 0 : replyList.size();
+            }
+
+            /**
              * One reply. All four fields are strings, createTime included, so times are kept as
              * sent and never parsed here.
              */
